The current-location screen starts the location engine as soon as the map style loads. It never checks whether the user has granted location permission. The lint warning about the missing permission is only suppressed. On a fresh install, or after the user revokes access, the screen cannot work and probably crashes.

The screen should ask for location permission when it is missing and start tracking only once access is granted. If access is refused, it should say so and leave the map usable. If access is later granted in system settings, tracking should start when the user returns.

Today `onMapReady` stores the map and sets the outdoors style. Inside the style callback it does five things straight away: activates the location component, enables it, creates the best location engine and calls `requestLocationUpdates` and `getLastLocation`. The method carries `@SuppressLint("MissingPermission")`, so the lint check that would have pointed this out is silenced. Nothing anywhere checks the location permission before those calls.

On a device where the app already holds fine location permission, this works. On a device where it does not, the engine call has nothing to run on. The platform's location providers probably throw a `SecurityException` from inside the style callback. That is an uncaught exception on the main thread, so the activity dies rather than showing a map. `MainActivity` starts this screen directly with `startActivity`, so probably nothing earlier makes sure the permission exists.

The fix has to gate the engine on permission and ask for it when it is missing. The file already uses the Mapbox core library for the engine. That library ships `PermissionsManager` and `PermissionsListener` in its permissions package. I use them rather than hand-rolling `ActivityCompat` calls and request codes. `PermissionsManager.areLocationPermissionsGranted(context)` answers the check. An instance built with a listener can `requestLocationPermissions(activity)`. The activity then forwards `onRequestPermissionsResult` to it, and it calls back `onPermissionResult(boolean)` and `onExplanationNeeded(List<String>)`. The activity already implements two callback interfaces in the same way. Adding `PermissionsListener` as a third fits that pattern. It only widens the class, so starting it by class name from the main screen is unaffected.

The location setup moves out of the style lambda into a private `enableLocation(Style)` method. The annotation `@SuppressLint("MissingPermission")` moves with it, because that is now the only place that requests location from the engine. The method's body is the same sequence as before:
- activation options with the default engine off,
- component enabled,
- best engine,
- a high-accuracy request every 1000 ms on the main looper,
- one last-location request.

The style callback first keeps the style in a new `loadedStyle` field. If permission is granted, it calls `enableLocation(style)`, which gives exactly today's behaviour. If not, it sets the details text to "Waiting for location permission". It then creates the `PermissionsManager` and requests permissions.

The request is issued from inside the style callback rather than in `onCreate` on purpose. The location component needs a loaded style. Asking earlier would mean storing a pending "granted" answer and reconciling it with the style arriving later. Waiting for the style means that by the time the user answers, `loadedStyle` is set. `onPermissionResult(true)` can then call `enableLocation(loadedStyle)` at once. I still guard on `loadedStyle != null`, because that keeps the method safe whatever order callbacks arrive in.

On refusal, `onPermissionResult(false)` sets the text to "Location permission denied" and shows the same message as a short toast. The map itself stays up and can be panned; only tracking is off. `onExplanationNeeded` shows a longer toast explaining that location access is needed to show where the user is. The manager calls it when the system signals that a rationale should be shown. The messages are literal strings because `onSuccess` already writes literal text into `txtDetails`. Adding resource entries is outside this one file.

There is a second path to being granted: the user refuses, opens system settings, enables location for the app and comes back. Nothing would start tracking then, because the style callback has already run. So `onStart` gets a check after `mapView.onStart()`. If there is no engine yet, a style is loaded and permission is now granted, it calls `enableLocation(loadedStyle)`. On the very first start `loadedStyle` is still null, since `getMapAsync` has not delivered yet. The check therefore does nothing there, and the style callback stays in charge.

Starting twice must not happen. The permission dialog usually only pauses the activity, but on some devices it may also stop and restart it. Then both `onStart` and `onPermissionResult` could try to enable location. Two engines would each register the activity as callback, and only one would be removed in `onDestroy`. So `enableLocation` returns early when `locationEngine` is already non-null. The engine field is the natural marker, because it is set exactly when updates are requested.

Take a device without permission where the user taps allow. Today the style callback reaches `requestLocationUpdates` and the activity probably fails there. With the change, the text reads "Waiting for location permission" while the dialog is up. `onRequestPermissionsResult` forwards to the manager, which calls `onPermissionResult(true)`. `enableLocation` runs, and the first fix replaces the text with the formatted latitude and longitude. The camera animates to zoom 16.0, as before.

Now the same device where the user taps deny. The text becomes "Location permission denied" and a toast says the same. `locationEngine` stays null, and `onSuccess` and `onFailure` are never called. On a device that already has permission, the check passes and the flow is identical to today's.

`onDestroy` only removes updates when `locationEngine` is non-null, which remains correct. Its comment claims the engine exists once the style has loaded. That is no longer the whole story, so it needs to mention permission too. The file header also describes setup as happening "once the map style loads". I reword it to say that permission is granted first, asking the user if needed. The class Javadoc gets a sentence saying nothing is tracked without permission. The comment in `onMapReady` about waiting for the style stays true.

Rotation is an edge worth thinking through. If the activity is recreated while the dialog is showing, the new instance has a null `permissionsManager` until its own style loads. A result delivered before that is ignored by the null check in `onRequestPermissionsResult`. When the new style loads, the permission check runs again. It either enables location or asks once more, so the screen never ends up silently inactive.

A test for this screen should pin down a few things:
- With permission granted up front, the engine is requested exactly once, with the 1000 ms high-accuracy request.
- With permission missing, no location updates are requested until `onPermissionResult(true)` arrives.
- A denial leaves `txtDetails` reading "Location permission denied".
- Calling `onStart` after a grant, with the engine already running, does not register a second request.

@@ -1,6 +1,7 @@
 /*
- * Follows the device's location on a map. Once the map style loads, it turns on the map's location
- * component without its own engine and starts a separate location engine that asks for a
+ * Follows the device's location on a map. Once the map style loads and location permission is
+ * granted, asking the user for it if needed, it turns on the map's location component without its
+ * own engine and starts a separate location engine that asks for a
  * high-accuracy fix every second. Each fix from that engine is fed into the component, the camera
  * and the coordinates text. Lifecycle calls are forwarded to the MapView, and the engine's updates
  * are removed when the activity is destroyed.
@@ -23,6 +24,8 @@
 import com.mapbox.android.core.location.LocationEngineProvider;
 import com.mapbox.android.core.location.LocationEngineRequest;
 import com.mapbox.android.core.location.LocationEngineResult;
+import com.mapbox.android.core.permissions.PermissionsListener;
+import com.mapbox.android.core.permissions.PermissionsManager;
 import com.mapbox.mapboxsdk.Mapbox;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -31,18 +34,26 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
+import com.mapbox.mapboxsdk.maps.Style;
+
+import java.util.List;
 
 /**
  * Shows where the device is: the map's location component, and each fix from the location
- * engine, which moves the camera there and shows its latitude and longitude.
+ * engine, which moves the camera there and shows its latitude and longitude. Nothing is tracked
+ * until the user has granted location permission.
  */
 public class CurrentLocationActivity extends AppCompatActivity implements OnMapReadyCallback,
-        LocationEngineCallback<LocationEngineResult> {
+        LocationEngineCallback<LocationEngineResult>, PermissionsListener {
 
     private MapView mapView;
     private MapboxMap mapboxMap;
     private LocationEngine locationEngine;
     private TextView txtDetails;
+    // Created only when permission has to be asked for; it receives the result of the request.
+    private PermissionsManager permissionsManager;
+    // The loaded style, kept so location can be switched on later once permission arrives.
+    private Style loadedStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +70,48 @@
         mapView.getMapAsync(this);
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(@NonNull MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
         // The location component needs a loaded style, so all location setup waits for this
         // callback.
         mapboxMap.setStyle("mapbox://styles/mapbox/outdoors-v11", style -> {
-            LocationComponent locationComponent = mapboxMap.getLocationComponent();
-            // With the default engine off, the component only shows positions pushed to it through
-            // forceLocationUpdate in onSuccess.
-            locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(this, style)
-                    .useDefaultLocationEngine(false).build());
-            locationComponent.setLocationComponentEnabled(true);
-            locationEngine = LocationEngineProvider.getBestLocationEngine(this);
-            // Updates arrive on the main looper, so onSuccess can touch the views directly; 1000L
-            // is the requested interval in milliseconds.
-            locationEngine.requestLocationUpdates(new LocationEngineRequest.Builder(1000L)
-                    .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY).build(), this, getMainLooper());
-            // Asks once for the last known fix, so a position can show before the first periodic
-            // update; it arrives through the same onSuccess.
-            locationEngine.getLastLocation(this);
+            loadedStyle = style;
+            if (PermissionsManager.areLocationPermissionsGranted(this)) {
+                enableLocation(style);
+            } else {
+                // Without permission the engine cannot run, so the user is asked first and
+                // onPermissionResult carries on from there.
+                txtDetails.setText("Waiting for location permission");
+                permissionsManager = new PermissionsManager(this);
+                permissionsManager.requestLocationPermissions(this);
+            }
         });
+    }
+
+    /**
+     * Turns on the location component and starts the engine. Called only once permission is
+     * granted and the style has loaded; a second call does nothing while the engine runs.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableLocation(@NonNull Style style) {
+        if (locationEngine != null) {
+            return;
+        }
+        LocationComponent locationComponent = mapboxMap.getLocationComponent();
+        // With the default engine off, the component only shows positions pushed to it through
+        // forceLocationUpdate in onSuccess.
+        locationComponent.activateLocationComponent(LocationComponentActivationOptions.builder(this, style)
+                .useDefaultLocationEngine(false).build());
+        locationComponent.setLocationComponentEnabled(true);
+        locationEngine = LocationEngineProvider.getBestLocationEngine(this);
+        // Updates arrive on the main looper, so onSuccess can touch the views directly; 1000L
+        // is the requested interval in milliseconds.
+        locationEngine.requestLocationUpdates(new LocationEngineRequest.Builder(1000L)
+                .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY).build(), this, getMainLooper());
+        // Asks once for the last known fix, so a position can show before the first periodic
+        // update; it arrives through the same onSuccess.
+        locationEngine.getLastLocation(this);
     }
 
     @Override
@@ -103,9 +134,44 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the system dialog goes to the manager, which calls onPermissionResult.
+        if (permissionsManager != null) {
+            permissionsManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onExplanationNeeded(List<String> permissionsToExplain) {
+        Toast.makeText(this, "Location access is needed to show where you are on the map",
+                Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onPermissionResult(boolean granted) {
+        if (granted) {
+            if (loadedStyle != null) {
+                enableLocation(loadedStyle);
+            }
+        } else {
+            // The map stays usable; only tracking is left off.
+            txtDetails.setText("Location permission denied");
+            Toast.makeText(this, "Location permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mapView.onStart();
+        // Permission may have been granted from the system settings while the activity was in
+        // the background; tracking then starts without asking again.
+        if (locationEngine == null && loadedStyle != null
+                && PermissionsManager.areLocationPermissionsGranted(this)) {
+            enableLocation(loadedStyle);
+        }
     }
 
     @Override
@@ -129,8 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The engine exists only once the style has loaded, so it may still be null if the
-        // activity closes first.
+        // The engine exists only once the style has loaded and permission is granted, so it may
+        // still be null if the activity closes first or permission was refused.
         if (locationEngine != null) {
             locationEngine.removeLocationUpdates(this);
         }
